When the session expires while a new folder is being created, the server refuses the create, the app sends the user to sign in again, and the name they typed is thrown away. Back in the same folder, they have to open the dialog and type the name again. The create flow should remember such an interrupted create for a short while. The next time the user creates a folder in that same folder, it should go ahead with the remembered name without asking. A folder that reached the server anyway must not be created twice. Callers need a way to drop a remembered create, for example when a different account signs in.

Today the flow has two places where an expired session ends it. In `createFolder`, a tree load that fails as unauthorized posts a `Filler` and returns before any dialog is shown, so nothing the user typed is lost there. In `saveFolder`, a create call that comes back with `AuthError.INVALIDGRANT` also posts a `Filler`. At that point the user has already typed a name, confirmed it and watched the progress dialog. The name exists only as the final `name` parameter inside `startCreate` and its background task. `saveFolder` never sees it, so it is gone once the flow ends.

So the cause is that the flow keeps nothing about an interrupted create. `parentFolderUid` survives in a field, but the name does not. The first step is to keep the name `startCreate` was called with in a field, `createName`, next to `createResult`, so `saveFolder` can read it. Both run at the end of the same flow, `startCreate` on the UI thread and `saveFolder` after the background task.

In the `INVALIDGRANT` branch, just before posting the `Filler`, I record three things: the parent uid, the name, and the time from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot stretch or shrink the window. That needs an `android.os.SystemClock` import, which is part of the platform the class already builds on through the activity. The other branches stay as they are.

The resume point is `prepareFolder`. Its comment says it runs on the UI thread, and `createFolder` reaches it only after the tree has been reloaded. That ordering is exactly what I need, because a create rejected with `INVALIDGRANT` may still have reached the server. If I resend it blindly, I could make a second folder, or fail on a name clash. Instead the remembered name goes through `fileNameValidator.validate(name, parentFolderUid)` against the fresh tree. If the folder is already there, the validator answers `Exist`, the remembered create is dropped, and the normal dialog opens. If it answers `Success`, `prepareFolder` calls `startCreate` with the name and returns before building the dialog. `startCreate` then checks connectivity and shows the usual progress message, as if the user had confirmed the name themselves.

One alternative the code suggests is resuming right inside the `INVALIDGRANT` branch, or from whatever handles the `Filler` event. I reject it. The session is invalid at that moment, the sign-in screen is what comes next, and this class has no hook for when sign-in finishes. The second alternative is prefilling the dialog with the old name. That would keep the user in control, but `CreateFolderDialog` is used here only through `setListener`, `show`, `showError` and `clearError`, and I don't want to widen the dialog's contract for this. Resuming through the next `createFolder` call uses only what the flow already does.

Resuming without asking is only acceptable if it is narrow, so I add three limits. First, the remembered create is forgotten as soon as it is looked at, whether it is used or not, so it fires at most once. Second, it applies only to the same parent folder. The comparison must handle a null uid on either side, in case the root is passed as null. I write the null-safe comparison by hand rather than calling `java.util.Objects.equals`, which needs a newer Android API level than I want to assume. Third, it expires after a fixed window, `INTERRUPTED_CREATE_MAX_AGE_MS`, set to ten minutes. That is enough for a re-login, but a user who comes back much later will not find a folder appearing out of nowhere.

Callers also need a way to drop the remembered create. The obvious case is a different account signing in, where resuming into a folder uid from the old session would be wrong. `forgetInterruptedCreate` is protected, like the rest of the flow's entry points, so the fragment in the same package can call it on sign-out or account switch. `takeInterruptedName` reuses it to clear the state, so there is one place that knows which fields make up the remembered create.

Edge cases I checked against the flow. If `createFolder` finds the device offline, it returns before `prepareFolder`, so the remembered create is not consumed and is still there next time, as long as it is within the window. The same holds when the tree load itself comes back unauthorized again. If the user opens the create dialog in another folder, the remembered create is consumed and dropped, with the normal dialog shown, so a later visit to the first folder will not revive it. If connectivity drops in the short gap between `createFolder` and the resumed `startCreate`, `startCreate` shows its offline dialog and the name is lost. I accept that given how small the window is. A resumed create that hits `INVALIDGRANT` again simply gets remembered again with a new timestamp.

Two examples. The user is in folder A, types "Reports", and the server answers `INVALIDGRANT`. Today a `Filler` is posted, and the next `createFolder(A)` opens an empty name dialog. With the new lines, the same `Filler` is posted, and "Reports" is remembered with A and the current time. Say the user signs in and taps create in A four minutes later, and "Reports" is not yet in the reloaded tree. The progress dialog appears and the create is sent without the name dialog. If the earlier request had in fact created "Reports" on the server, the validator returns `Exist` for it, and the user just gets the normal empty dialog.

It still has to be checked how long the instance of this class lives. The fragment holds it as `createFolderHandler` and calls `createFolder(folderUid)` on it. If sign-in recreates that fragment and with it a fresh handler, the remembered fields are gone and the behaviour simply falls back to today's. Nothing breaks either way, but the benefit depends on that scope, probably set by the subclass's bean definition.

Tests should pin down the following. An `INVALIDGRANT` result followed by `createFolder` with the same parent calls `authenticate` with the remembered name and shows no name dialog. The same sequence with a different parent shows the dialog and does not resume later. A remembered name that the validator now reports as `Exist` is dropped. The resume is skipped once the window has passed. `forgetInterruptedCreate` prevents the resume. A successful create or a generic error remembers nothing, so the `showCreateFolderError` path and the `Change` event keep working as before.

@@ -1,4 +1,6 @@
 package de.welsarex.epostapp.safe.views.folder;
+
+import android.os.SystemClock;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -35,10 +37,22 @@
     private String parentFolderUid;
     private CreateFolderDialog nameDialog;
     private SafeAuthenticator.AuthResult createResult;
+    private String createName;
+
+    /**
+     * How long a create that was cut short by an expired session is resumed by the next create in
+     * the same folder.
+     */
+    private static final long INTERRUPTED_CREATE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private String interruptedParentUid;
+    private String interruptedName;
+    private long interruptedAt;
 
     /**
      * Runs in the background: the folder tree is loaded first, so the name check sees the
-     * server's folders, then the name dialog is shown.
+     * server's folders, then the name dialog is shown. A create in the same folder that was cut
+     * short by an expired session is picked up again instead, see {@link #prepareFolder()}.
      */
     protected void createFolder(String folderUid) {
         if (!connectivityChecker.getConnected()) {
@@ -55,9 +69,16 @@
     }
 
     /**
-     * Shows the name dialog; runs on the UI thread.
+     * Shows the name dialog; runs on the UI thread. If a create in this folder was cut short by an
+     * expired session shortly before and its name still passes the check, it is sent again without
+     * asking for the name.
      */
     protected void prepareFolder() {
+        String resumeName = takeInterruptedName();
+        if (resumeName != null) {
+            startCreate(resumeName);
+            return;
+        }
         nameDialog = CreateFolderDialogFragment.builder().build();
         nameDialog.setListener(new CreateFolderDialog.CreateFolderListener() {
             @Override
@@ -73,6 +94,40 @@
             }
         });
         nameDialog.show(activity.getSupportFragmentManager(), "fragment_create_safe_folder");
+    }
+
+    /**
+     * Drops a create that was cut short by an expired session, so that it is not resumed, e.g.
+     * when another account signs in.
+     */
+    protected void forgetInterruptedCreate() {
+        interruptedParentUid = null;
+        interruptedName = null;
+        interruptedAt = 0L;
+    }
+
+    /**
+     * Returns the name of an interrupted create in the current parent folder and forgets it, or null
+     * if there is none, it is too old, or the name no longer passes the check against the freshly
+     * loaded tree. A folder that reached the server before the session ran out fails as Exist and
+     * so is not created twice.
+     */
+    private String takeInterruptedName() {
+        String name = interruptedName;
+        String parentUid = interruptedParentUid;
+        long age = SystemClock.elapsedRealtime() - interruptedAt;
+        forgetInterruptedCreate();
+        if (name == null || age > INTERRUPTED_CREATE_MAX_AGE_MS) {
+            return null;
+        }
+        boolean sameParent = parentUid == null ? parentFolderUid == null : parentUid.equals(parentFolderUid);
+        if (!sameParent) {
+            return null;
+        }
+        if (fileNameValidator.validate(name, parentFolderUid) != FileNameValidator.ValidationResult.Success) {
+            return null;
+        }
+        return name;
     }
 
     private void validateName(String name) {
@@ -100,6 +155,7 @@
             safeDialogs.showOfflineDialog();
             return;
         }
+        createName = name;
         progressHelper.setHost(activity);
         progressHelper.showProgress(R.string.safe_create_folder_progress_dialog_message, null, false);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
@@ -127,6 +183,10 @@
         if (createResult.success) {
             eventBusProvider.postEvent(new Change(parentFolderUid, Change.ChangeType.NEW));
         } else if (createResult.error == SafeAuthenticator.AuthResult.AuthError.INVALIDGRANT) {
+            // Remembered so that the next create in this folder after signing in again resumes it.
+            interruptedParentUid = parentFolderUid;
+            interruptedName = createName;
+            interruptedAt = SystemClock.elapsedRealtime();
             eventBusProvider.postEvent(new Filler());
         } else {
             safeDialogs.showCreateFolderError();
